When someone presses submit on the join-room form with several fields wrong, only the first problem is shown. They fix it, press again and learn about the next, so a first-time visitor who leaves everything blank needs three failed presses to discover what the form wants. Every field that fails should be marked with its error in the same press, with focus going to the first one in the present order. The error texts, the rules for when name and mobile are required, and what happens on a valid form should stay as they are.

The click handler is a single if / else-if chain. It looks at the room code for emptiness, then for a length other than 7, then at the name, then at the mobile number, and only the final else joins the room. Because each branch excludes the ones after it, a press can call setError on one field at most. The messages themselves are fine; the trouble is that the chain ties "this field is wrong" to "stop looking", which makes the user discover the requirements one press at a time.

Take a cartCount of "0", a room code of "ABC12" and both other fields empty. Today the first press marks only the room code with "Invalid Room code". Once that is corrected, the second press gives "Please enter Name", the third gives "Please enter Mobile number", and only the fourth can join. With the checks made independent, the first press marks all three fields with those same messages and puts focus on the room code, so a user who corrects everything joins on the second press.

The two room code checks should remain an if / else-if pair, since they concern the same field and an empty code should still say "Please enter Room code" rather than "Invalid Room code". Name and mobile become separate checks that run whatever the room code result was. I collect the failing fields in a list, in the order they are checked, and afterwards request focus on the first entry. That entry is exactly the field that the chain would have stopped at, so focus lands where it does now. Calling requestFocus inside each check would be simpler, but the last failure would then win and the user would be sent to the bottom of the form. A boolean flag would say that something failed but not where focus belongs, so the list carries both facts at once.

The requirement on name and mobile depends on cartCount being "0", and the present code asks that question repeatedly: in each condition, again inside the branch where the answer is already known, and once more before saving the details. I read it once at the top of onClick into detailsRequired and use that for both checks and for the save. This drops the redundant inner tests and guarantees that the decision to demand the details and the decision to store them agree within one press. The small consequence is that cartCount is now read even when the room code is bad, which today's chain avoids; it is a plain comparison, so I see no cost in that.

With cartCount at "2", a code of "ABC1234" and blank name and mobile, the present chain falls through to the join and skips savePersonalData. Under the new lines detailsRequired is false, neither detail check marks anything, the list stays empty and the same join happens with the same arguments. I deliberately leave the values passed on as they are, untrimmed, because changing what is saved or sent is a separate question from how errors are shown.

On Android an EditText displays its error message while it has focus, and an unfocused field still carries the error icon, so marking several fields does not stack several messages on the screen. Setting the errors first and moving focus afterwards suits that behaviour. PushAlertActivity creates this listener through its constructor, which keeps its signature, so nothing has to change there. The class comment does need rewriting, because it says that the checks stop at the first failure.

A test should pin the all-blank case with cartCount "0": three errors, focus on the room code, no join and no dismiss. It should also cover a valid code with a blank name and mobile, where focus must go to the name; a wrong-length code with cartCount "2", where only the room code is marked; and a complete form, which must save the details, join once and dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Validates the join-room form in a push alert and, when it passes, joins a video room through the
- * activity and closes the dialog. The checks run in order and stop at the first failure, which
- * marks that field with an error and moves focus to it. Name and mobile are required only while
- * AppState.cartCount is "0", and only then are they saved to session preferences.
+ * activity and closes the dialog. Every field that fails its check is marked with an error in the
+ * same press, and focus moves to the first of them in the order room code, name, mobile. Name and
+ * mobile are required only while AppState.cartCount is "0", and only then are they saved to
+ * session preferences.
  */
 package app.pushalert;
 
@@ -15,6 +16,9 @@
 import app.catalogue.AppState;
 import app.prefs.SessionPrefs;
 import app.util.Dispatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomCodeSubmitClickListener implements View.OnClickListener {
 
@@ -34,27 +38,27 @@
 
     @Override
     public void onClick(View v) {
+        boolean detailsRequired = AppState.getInstance().cartCount.equals("0");
+        // Filled in the order of the checks, so the first entry is the field that gets focus.
+        List<EditText> invalidFields = new ArrayList<>();
         if (Dispatcher.isTextEmpty(roomCodeField)) {
-            roomCodeField.setError("Please enter Room code");
-            roomCodeField.requestFocus();
+            markInvalid(roomCodeField, "Please enter Room code", invalidFields);
         } else if (roomCodeField.getText().length() != 7) {
-            roomCodeField.setError("Invalid Room code");
-            roomCodeField.requestFocus();
-        } else if (nameField.getText().toString().trim().isEmpty() && AppState.getInstance().cartCount.equals("0")) {
-            if (AppState.getInstance().cartCount.equals("0")) {
-                nameField.setError("Please enter Name");
-                nameField.requestFocus();
-            }
-        } else if (mobileField.getText().toString().trim().isEmpty() && AppState.getInstance().cartCount.equals("0")) {
-            if (AppState.getInstance().cartCount.equals("0")) {
-                mobileField.setError("Please enter Mobile number");
-                mobileField.requestFocus();
-            }
+            markInvalid(roomCodeField, "Invalid Room code", invalidFields);
+        }
+        if (detailsRequired && nameField.getText().toString().trim().isEmpty()) {
+            markInvalid(nameField, "Please enter Name", invalidFields);
+        }
+        if (detailsRequired && mobileField.getText().toString().trim().isEmpty()) {
+            markInvalid(mobileField, "Please enter Mobile number", invalidFields);
+        }
+        if (!invalidFields.isEmpty()) {
+            invalidFields.get(0).requestFocus();
         } else {
             String roomCode = roomCodeField.getText().toString();
             String name = nameField.getText().toString();
             String mobileNumber = mobileField.getText().toString();
-            if (AppState.getInstance().cartCount.equals("0")) {
+            if (detailsRequired) {
                 // The picker's country name code is saved here, while the join call below uses
                 // activity.countryCode, which CountryCodeChangeListener updates on each selection.
                 SessionPrefs.savePersonalData(activity, name, countryPicker.getSelectedCountryNameCode(), mobileNumber);
@@ -63,4 +67,9 @@
             dialog.dismiss();
         }
     }
+
+    private static void markInvalid(EditText field, String message, List<EditText> invalidFields) {
+        field.setError(message);
+        invalidFields.add(field);
+    }
 }
